The browsing tests check that each filter narrows its list: a brand on the single cars, a category on the flowers, a typed letter on the sort tab, a level chip on the reviews. None of them checks that undoing the choice brings the whole list back. A filter that sticks after reset, a search field that keeps filtering once cleared, or a 全部 chip that does nothing would all pass today. The tests should pin down that resetting a popup, clearing the sort search (even from a search that matches nothing) and going back to all reviews list every seed row again.

Each filter test today goes one way only. weddingCarsFilterByBrand asserts three single cars, confirms 宝马 in the brand popup and waits for one row. flowersListAndDetail confirms 手捧花 and waits for one row. sortTabListsBrandsAndTheirCars types 宝 and waits for one brand. reviewsFilterByLevel taps tv_bad and waits for one review. Each then moves on to something else, usually opening a row, and never returns the list to its starting state.

The only test that undoes a choice is priceFilterNeedsTopAboveBottom, which taps tv_reset and then tv_confirm on the same popup and waits for a new first item. Nothing checks the brand, category, search text or review level in that direction. A popup whose reset clears its chips but still sends the old brand, a text watcher that ignores an empty string, or a 全部 chip without a working listener would go unnoticed. These are the states users reach most often after trying a filter.

I want four kinds of undo covered. The wedding car brand popup reset and confirmed gives three cars again. The flower category popup reset and confirmed gives three flowers again. The sort search cleared gives four brands again, in the same order. The review chips switched back to 全部（3） give three reviews again.

The two popup cases share one sequence: look up the bar in the nav host fragment's view, tap it, take popup(), tap tv_reset, tap tv_confirm, and wait for the full count. I put that in one private static helper, undo(main, bar, all), next to popup(). It uses only what the file already calls in the same way: fragment(main, R.id.client_user_host).getView().findViewById(bar), popup(), the tv_reset and tv_confirm ids that the brand and filter popups already carry, and count(listOf(main)). I keep the price test as it is. It reuses a popup that is still open and waits on firstItem, because there the row count does not change, so the helper would not fit it.

The wait inside undo is on the count alone. That is enough here because every case it serves starts from a narrowed list with fewer rows than the whole one. Take the single cars: before undo the list holds 1 row, so count(listOf(main)) == 3 cannot pass until the reload has arrived. For the flowers the count goes from 1 to 3 in the same way. If a later caller undoes a filter that left the count unchanged, it would need the firstItem trick instead. The helper's comment says the count alone is what shows the reload.

I also use count rather than getAdapter().getItemCount() in the new waits. count returns -1 for a null list, so a poll that runs before the fragment has laid out rows keeps polling instead of throwing. That matters right after navigation. The flower test already guards this with listOf(main) != null, and a wait on count == 3 does the same job more tightly.

For the single cars I add a plain test, weddingCarsBrandResetListsAll. It waits for three rows, confirms 宝马 to get one, calls undo with ll_brand and 3, then checks that both 宝马5系 婚车 and 奔驰E级 婚车 are listed. The second name matters: it proves that rows outside the old brand come back, not only that three rows of some kind are there. The existing weddingCarsFilterByBrand ends on 奔驰 after a series had been chosen under 宝马. I end it with one more undo on ll_brand expecting 3. That sharpens its point: once the brand is dropped too, no narrowing from the earlier series is left behind. The comment about two rows before it stays true.

For the flowers, flowerCategoryResetListsAll confirms 手捧花. It waits for one row, asserts that 跟车手腕花 is gone, and then undoes ll_category back to three. 跟车手腕花 and 新娘手捧花 must both be listed again. The category popup probably shares the reset and confirm ids of the brand and filter popups. That is the one assumption here that still has to be checked against the layout. If the ids differ the test fails loudly at the tap, not silently.

The sort case has no popup. sortSearchClearedListsAllBrands waits for four brands and types 劳, which should leave one row holding 劳斯莱斯. The existing test shows that typing 宝 leaves only 宝马, so matching is on the text itself. It then types 保时捷, which no seed brand contains, and waits for count(listOf(main)) <= 0. With no rows laid out, rows returns null and count gives -1. If the adapter is kept with no rows the count is 0, so the condition accepts either. Finally it sets the text to the empty string and waits for 4. It asserts that 奥迪 still comes before 劳斯莱斯 and that 宝马 is back, so clearing restores the A to Z order and not only the count.

The empty step is the edge case I care about most on that tab. A filter that handles one character but breaks on an empty result, for example by hiding the list and never showing it again, is the kind of fault a one-way test cannot see. The risk in it is that listOf on the sort page might fall back to another laid-out RecyclerView once the brand list is empty. listOf already relies on the brand list being the first list with rows, so this is probably fine, but the wait would time out rather than pass falsely if not.

For the reviews I extend reviewsFilterByLevel rather than add a test, since the detail is already open on the evaluation page. After the bad chip leaves one review, I tap the chip whose text is 好评（2） through click on the window's decor view. The good and all chips have no ids the test uses, and click finds the innermost clickable view with the text. I wait for two rows and assert that 迟到了十分钟。, the bad review, is not among them. Then I tap 全部（3）, wait for three rows and assert that the bad review is back. The chip counts already asserted above, 全部（3） and 好评（2）, now each have to match the rows their chip shows. The picture chip step that follows still starts from a loaded list.

In numbers, the reviews go 3 under the default chip, 1 under 差评, 2 under 好评 and 3 under 全部. Every step changes the count, so each wait proves its own reload. Under the present lines the test only ever sees 3 and then 1. The single cars go 3, 1, 3 and the flowers 3, 1, 3. The sort brands go 4, 1, then -1 or 0, then 4, where today's test sees only 4 and 1.

Nothing outside the test class changes. No existing assertion is dropped or loosened, and the new waits all target a count different from the one before the action, so none can pass early.

@@ -170,6 +170,26 @@
         shown(() -> text(listOf(main)).contains("奔驰E级 婚车"));
         // Two rows means the series chosen under the old brand no longer narrows the list.
         assertEquals(2, listOf(main).getAdapter().getItemCount());
+        // Dropping the brand as well lists all three cars, so no narrowing is left behind.
+        undo(main, R.id.ll_brand, 3);
+    }
+
+    /** A brand chosen in the popup and then reset lists every single car again. */
+    @Test
+    public void weddingCarsBrandResetListsAll() {
+        UserMainActivity main = customerHome();
+        main.findViewById(R.id.tv_wed_single_car).performClick();
+        shown(() -> count(listOf(main)) == 3);
+        fragment(main, R.id.client_user_host).getView().findViewById(R.id.ll_brand).performClick();
+        View brands = popup();
+        click(brands, "宝马");
+        brands.findViewById(R.id.tv_confirm).performClick();
+        shown(() -> count(listOf(main)) == 1);
+        // undo opens the same popup again, resets it and confirms; the list comes back whole.
+        undo(main, R.id.ll_brand, 3);
+        // A row outside the old brand proves the brand no longer narrows the list.
+        assertTrue(text(listOf(main)).contains("宝马5系 婚车"));
+        assertTrue(text(listOf(main)).contains("奔驰E级 婚车"));
     }
 
     /** The sort tab lists brands A to Z; a brand lists its cars. */
@@ -191,6 +211,26 @@
         assertEquals(R.id.sortDetail, destination(main, R.id.client_user_host));
         shown(() -> text(listOf(main)).contains("宝马5系 婚车"));
         assertEquals(1, listOf(main).getAdapter().getItemCount());
+    }
+
+    /** A search text that narrows the brands, even to none, lists all four again once cleared. */
+    @Test
+    public void sortSearchClearedListsAllBrands() {
+        UserMainActivity main = customerHome();
+        tab(main, R.id.userSort);
+        shown(() -> count(listOf(main)) == 4);
+        TextView edit = main.findViewById(R.id.edit_search);
+        edit.setText("劳");
+        shown(() -> count(listOf(main)) == 1);
+        assertTrue(text(listOf(main)).contains("劳斯莱斯"));
+        // No seed brand holds this text, so the list has no rows and count gives -1 or 0.
+        edit.setText("保时捷");
+        shown(() -> count(listOf(main)) <= 0);
+        // Clearing the field brings back every brand in the same A to Z order.
+        edit.setText("");
+        shown(() -> count(listOf(main)) == 4);
+        assertTrue(text(listOf(main)).indexOf("奥迪") < text(listOf(main)).indexOf("劳斯莱斯"));
+        assertTrue(text(listOf(main)).contains("宝马"));
     }
 
     /** Hot words, suggestions while typing, results, and the local history. */
@@ -277,6 +317,24 @@
         assertTrue(screenText(detail).contains("免费"));
     }
 
+    /** A flower category chosen and then reset lists every flower again. */
+    @Test
+    public void flowerCategoryResetListsAll() {
+        UserMainActivity main = customerHome();
+        main.findViewById(R.id.tv_wed_flower).performClick();
+        shown(() -> count(listOf(main)) == 3);
+        fragment(main, R.id.client_user_host).getView().findViewById(R.id.ll_category).performClick();
+        View categories = popup();
+        click(categories, "手捧花");
+        categories.findViewById(R.id.tv_confirm).performClick();
+        shown(() -> count(listOf(main)) == 1);
+        assertFalse(text(listOf(main)).contains("跟车手腕花"));
+        // The reset category reloads all three flowers, the wrist flower among them.
+        undo(main, R.id.ll_category, 3);
+        assertTrue(text(listOf(main)).contains("跟车手腕花"));
+        assertTrue(text(listOf(main)).contains("新娘手捧花"));
+    }
+
     /** All reviews with the level chips and their counts; a chip filters, a picture opens the viewer. */
     @Test
     public void reviewsFilterByLevel() {
@@ -292,6 +350,14 @@
         detail.findViewById(R.id.tv_bad).performClick();
         // The bad-review chip narrows the list to its single review.
         shown(() -> count(listOf(detail, R.id.service_host_222hahaha)) == 1);
+        assertTrue(text(listOf(detail, R.id.service_host_222hahaha)).contains("迟到了十分钟。"));
+        // The good chip swaps the bad review for the two good ones.
+        click(detail.getWindow().getDecorView(), "好评（2）");
+        shown(() -> count(listOf(detail, R.id.service_host_222hahaha)) == 2);
+        assertFalse(text(listOf(detail, R.id.service_host_222hahaha)).contains("迟到了十分钟。"));
+        // The 全部 chip undoes the narrowing, so all three reviews are listed again.
+        click(detail.getWindow().getDecorView(), "全部（3）");
+        shown(() -> count(listOf(detail, R.id.service_host_222hahaha)) == 3);
         assertTrue(text(listOf(detail, R.id.service_host_222hahaha)).contains("迟到了十分钟。"));
 
         // The picture chip keeps only reviews that have pictures.
@@ -717,6 +783,18 @@
         return window.getContentView();
     }
 
+    /** Opens the popup of a filter bar, resets it and confirms, then waits for the whole list. */
+    private static void undo(UserMainActivity main, int bar, int all) {
+        // The bars belong to the fragment in the nav host, like the popups they open.
+        fragment(main, R.id.client_user_host).getView().findViewById(bar).performClick();
+        View window = popup();
+        // Reset drops every choice in the popup; only the confirm reloads the list without them.
+        window.findViewById(R.id.tv_reset).performClick();
+        window.findViewById(R.id.tv_confirm).performClick();
+        // The narrowed list has fewer rows than the whole one, so the count alone shows the reload.
+        shown(() -> count(listOf(main)) == all);
+    }
+
     /** Taps the innermost clickable view that shows the text. */
     private static void click(View root, String label) {
         try {
